A blurred stroke should follow only the finger that is actually painting. Today, if a second finger touches the view and the first one lifts, the next movement paints a straight blurred line from where the first finger left off to where the second finger is. The brush should switch to the remaining finger without any connecting line, and a finger added mid-stroke should not disturb the stroke.

onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. It reads event.getX() and event.getY() with no index, which means pointer index 0 at that moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are ignored. While the first finger stays down, index 0 is that finger, so a second finger changes nothing. When the first finger lifts while another is still down, the remaining pointers are renumbered and index 0 becomes the other finger. The next MOVE then calls strokes.lineTo with that finger's position, which continues the current subpath. For example, finger A goes down at (10,10) and drags to (50,50), finger B lands at (300,300), and A lifts. B's next MOVE at (305,305) appends a segment from (50,50) to (305,305). That segment is painted with the full brush width across the image, and it stays there because only setImage resets strokes.

The fix is to follow one pointer by its id instead of by its index. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks up that pointer's current index with findPointerIndex and draws to its coordinates. If the lookup returns a negative index, the MOVE is skipped. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, the stroke is handed to another finger that is still down. POINTER_UP always has at least two pointers, so index 1 is valid when the leaving index is 0, and index 0 is valid otherwise. The handoff calls strokes.moveTo with that finger's position on the same event, so a new subpath starts there and no segment joins the two fingers. In the example, B now starts a subpath at (300,300), and its move to (305,305) paints only that short segment. ACTION_UP and ACTION_CANCEL clear the active pointer.

I could instead stop painting until a fresh ACTION_DOWN. Handing off is closer to what a user expects, though, because the finger still on the screen keeps painting. The moveTo already gives the clean break that the comment on strokes describes for DOWN. That comment now says each DOWN starts a new subpath, so it has to mention the handoff as well. I use a private constant of -1 for "no pointer" rather than relying on a framework constant.

Edge cases: a pointer that goes down while another is active is still ignored, so it neither jumps the path nor paints. A POINTER_UP for a non-active finger changes nothing. The case bodies declare locals, so they need braces. Single-finger gestures behave exactly as before: DOWN is still a moveTo with no redraw, and each MOVE still adds a lineTo and calls invalidate. The method still returns true for every event while an image is set, and it still returns false when there is none.

A test should replay DOWN(A), MOVE, POINTER_DOWN(B), POINTER_UP(A), MOVE(B) and check that the path bounds do not include the stretch between A's last point and B's. It should also check that a POINTER_UP of B while A stays active leaves A's stroke continuous.

@@ -25,10 +25,18 @@
 
 	private Bitmap image;
 	private int brushSize;
+	private static final int NO_POINTER = -1;
+
 	/**
-	 * Holds every stroke since the last setImage; each DOWN starts a new subpath within it.
+	 * Holds every stroke since the last setImage; each DOWN starts a new subpath within it, as does
+	 * handing the stroke to another finger when the painting one lifts.
 	 */
 	private final Path strokes = new Path();
+	/**
+	 * Id of the pointer that paints, so that lifting another finger or renumbering the pointers
+	 * never joins two fingers with a line.
+	 */
+	private int activePointer = NO_POINTER;
 	private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TouchBlurView(Context context, AttributeSet attrs) {
@@ -70,11 +78,31 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A DOWN alone draws nothing; the first MOVE adds a segment and asks for a redraw.
+			activePointer = event.getPointerId(0);
 			strokes.moveTo(event.getX(), event.getY());
 			break;
-		case MotionEvent.ACTION_MOVE:
-			strokes.lineTo(event.getX(), event.getY());
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointer);
+			if (index < 0)
+				break;
+			strokes.lineTo(event.getX(index), event.getY(index));
 			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) != activePointer)
+				break;
+			// Hands the stroke to a finger still down, starting a new subpath where it is so no
+			// segment joins the two fingers.
+			int next = index == 0 ? 1 : 0;
+			activePointer = event.getPointerId(next);
+			strokes.moveTo(event.getX(next), event.getY(next));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointer = NO_POINTER;
 			break;
 		default:
 			break;
